Adding or changing a sign-in button in the login popup means keeping several spots in step by hand: the click listener is attached in one place, while the login type and the click event are assigned in another. If one is forgotten, the code still compiles, and the button is either dead or silently unreported. We want one place that states, for each sign-in button, what it is and what it reports, with both the wiring and the reporting following from it. Users and analytics must see no difference: same events, same values, same order.

The popup has four buttons that stand for a way to sign in, plus one for registration. What the code knows about each sign-in button is split up. bindLayout attaches the listener with one findViewById line per button, and onClick has a case per button that fills two local strings, type and grootEvent, which two null checks further down turn into events. Nothing ties the listener line to the case, so the set of buttons is written twice and each half can drift without the compiler noticing.

The ways to get this wrong are quiet. A button with a case but no listener line does nothing when tapped. One with a listener but no case reaches super.onClick and then falls out of the switch with both strings still null, so no login event goes out. A case that assigns type but forgets grootEvent looks exactly like the Google Plus case, which leaves it null on purpose; only a comment there tells intent from omission. For code whose output is analytics, a silent gap is the worst kind, because nobody sees it on the screen.

I want the facts about a sign-in button to sit in one row: its view id, its login type and its simple event, if any. A small private enum, LoginMethod, fits that well. The four rows are VK, FB, GP and CUSTOM, and the constructor takes all three values, so a new row cannot be written without deciding on each. The GP row has to say null for its event outright, which turns today's commented omission into a visible choice. Both bindLayout and onClick then walk the same rows.

I consider a map from view id to a pair of strings, but it needs a value class anyway and buys nothing for four entries. Separate listener objects per button are another route, yet the controller registers itself as the listener and onClick begins with super.onClick(view), so every button has to keep passing through that method. Leaving the switch and only tidying it would keep the second list of buttons alive, and that list is the actual problem.

The switch does not vanish completely, and I think that is right. Two buttons do something besides login reporting: the custom button sends view message 3134, and the register button sends 3135 and tracks buy_auth_popup_reg. Putting the message number in the enum would give three of the four rows a dummy value, and registration is not a login method at all. So the switch shrinks to those two cases, and a comment says why only they are there. The register button also keeps its own listener line after the loop in bindLayout.

Order matters, since the events and messages may be observed in sequence. Today the base class handles the click first, then the switch sends any view message, then the login-type event goes out, then the simple event. I keep the loop after the switch and track the type before the event inside it, so each button's sequence is the same. The rows are declared in the order in which the listeners are attached now: vk, fb, gp, custom, with register last.

Take a click on fb_button. Under the present lines the switch sets grootEvent to "fb_auth_click" and type to "fb", so a GrootLoginLandingClickData with "fb" is tracked and then trackSimpleGrootEvent is called with "fb_auth_click". Under the new lines the switch matches nothing, and the loop finds the FB row and makes the same two calls with the same strings, mAppVersion and mVersionInfo.subsite_id. For gp_button, the present code sets only type, to "gp", and sends one event. The GP row has a null clickEvent, so the loop also sends just the one.

For the custom button, message 3134 goes out from the switch as before, then "phone_email" as the type, then "email_phone_auth_click". For the register button, message 3135 and buy_auth_popup_reg go out, and no row carries its id, so the loop adds nothing. An id that belongs to none of the five buttons still does no more than super.onClick does.

There is one small loss to be honest about. Duplicate case labels are a compile error, while two rows with the same view id would compile, and the loop would report both. With four short rows one above the other I accept that; such a slip is far easier to spot than a missing case in another method. Walking values() on a tap costs nothing worth measuring.

Nothing outside the class should need to change. The base controller builds this one with the version, the version info and the bought-subscription flag whenever the build is not international, and that constructor stays as it is. The enum is private, so no other code can come to depend on it. The class comment spells out which button yields which kind of event, and it should now point at LoginMethod instead of repeating the rows in prose.

A test should pin the outward behaviour rather than the enum. For each of the five ids it would click and check the exact sequence of tracked events and view messages, with particular care for gp_button sending no simple event and register_button sending no login type. A second check would bind a layout and confirm that all five buttons have a listener. GrootHelper and EventBus are reached statically here, so such a test probably needs some static mocking; I still have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * A sign-in popup whose texts depend on the subscription flag and on version info. It logs a show
  * event when constructed and a close event when dismissed while showing. onClick lets the base
- * class handle the click first. It then maps each button to a login type, a simple event, or both.
- * Facebook, VK and the custom button yield both. Google Plus yields only a type. The register
+ * class handle the click first. What it then reports for a sign-in button is listed in LoginMethod:
+ * always a login type, and a simple event where the method has one. The register
  * button yields neither, but sends a registration message and logs its own event.
  */
 package ru.valvonex.client.view.landing;
@@ -22,6 +22,31 @@
 public final class LoginLandingController extends BaseLoginLandingController {
 
 	/**
+	 * The sign-in buttons of the popup and what a click on each of them reports. The listeners are
+	 * attached in this order.
+	 */
+	private enum LoginMethod {
+		VK(R.id.vk_button, "vk", "vk_auth_click"),
+		FB(R.id.fb_button, "fb", "fb_auth_click"),
+		// Reported only through the login-type event. No simple event is logged for it.
+		GP(R.id.gp_button, "gp", null),
+		CUSTOM(R.id.custom_button, "phone_email", "email_phone_auth_click");
+
+		final int viewId;
+		final String type;
+		/**
+		 * Name of the simple event, or null if the method has none.
+		 */
+		final String clickEvent;
+
+		LoginMethod(int viewId, String type, String clickEvent) {
+			this.viewId = viewId;
+			this.type = type;
+			this.clickEvent = clickEvent;
+		}
+	}
+
+	/**
 	 * Chooses between two sets of title and description texts in bindLayout.
 	 */
 	private final boolean mBuySubscription;
@@ -39,10 +64,9 @@
 
 	@Override
 	protected void bindLayout(View layout, Context context, LayoutInflater inflater) {
-		layout.findViewById(R.id.vk_button).setOnClickListener(this);
-		layout.findViewById(R.id.fb_button).setOnClickListener(this);
-		layout.findViewById(R.id.gp_button).setOnClickListener(this);
-		layout.findViewById(R.id.custom_button).setOnClickListener(this);
+		for (LoginMethod method : LoginMethod.values()) {
+			layout.findViewById(method.viewId).setOnClickListener(this);
+		}
 		layout.findViewById(R.id.register_button).setOnClickListener(this);
 
 		((TextView) layout.findViewById(2131362147)).setText(mBuySubscription ? 2131821384 : 2131821383);
@@ -54,41 +78,26 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		String grootEvent = null;
-		String type = null;
+		// Only the buttons that also send a view message need a case here.
 		switch (view.getId()) {
-			case R.id.fb_button:
-				grootEvent = "fb_auth_click";
-				type = "fb";
-				break;
-			case R.id.vk_button:
-				grootEvent = "vk_auth_click";
-				type = "vk";
-				break;
-			// A Google Plus click is reported only through the login-type event. No simple event
-			// is logged for it.
-			case R.id.gp_button:
-				type = "gp";
-				break;
 			case R.id.custom_button:
 				EventBus.getInst().sendViewMessage(3134);
-				type = "phone_email";
-				grootEvent = "email_phone_auth_click";
 				break;
-			// The register button sets neither type nor grootEvent, so the checks below log
-			// nothing more for it.
+			// The register button is no LoginMethod, so the loop below logs nothing more for it.
 			case R.id.register_button:
 				EventBus.getInst().sendViewMessage(3135);
 				GrootHelper.trackGroot(new GrootTrackData("buy_auth_popup_reg", mAppVersion, mVersionInfo.subsite_id));
 				break;
 		}
-		// The two checks are independent. A Facebook click, for example, sends both a login-type
-		// event and a simple event.
-		if (type != null) {
-			GrootHelper.trackGroot(new GrootLoginLandingClickData(type, mAppVersion, mVersionInfo.subsite_id));
-		}
-		if (grootEvent != null) {
-			GrootHelper.trackSimpleGrootEvent(grootEvent, mAppVersion, mVersionInfo.subsite_id);
+		// A sign-in click always sends the login-type event, then the simple event if there is one.
+		for (LoginMethod method : LoginMethod.values()) {
+			if (method.viewId != view.getId()) {
+				continue;
+			}
+			GrootHelper.trackGroot(new GrootLoginLandingClickData(method.type, mAppVersion, mVersionInfo.subsite_id));
+			if (method.clickEvent != null) {
+				GrootHelper.trackSimpleGrootEvent(method.clickEvent, mAppVersion, mVersionInfo.subsite_id);
+			}
 		}
 	}
 
